A late image can land on a view that already belongs to a newer target. When a view is recycled and a second target is created for it while the first request is still pending, the first target still writes its image when its result arrives and clears the view's tag. So an old image can replace the new one. Clearing the tag can also drop the only strong reference to the newer target, so its image may never appear.

A target that has been replaced on its view should leave the view and its tag alone from then on. Subclasses that draw on the view themselves also need a way to tell that they have been replaced.

Today every constructor call does the same thing: it wraps the view in a WeakReference, stores the animation id, and puts `this` into the view's tag. The comment there says why. The tag keeps the target reachable through the view until a final image clears it. Picasso most likely holds targets only weakly, so without the tag a pending target could be collected before its callback fires.

Each final path runs the same steps. These paths are `onBitmapFailed` with a non-null error drawable, `onBitmapLoaded` with a non-null bitmap, `setBitmap` and `setDrawable`. Each one reads `mReference.get()` and looks up the context through `ContextUtils.getContext`. It then calls the abstract `setDrawable(view, drawable)`, runs `startAnimation`, and ends with `view.setTag(null)`. `onPrepareLoad` only places the placeholder.

None of these paths asks whether the view still belongs to this target. The view's existence and its context are the only conditions checked.

That is where recycling breaks. Take a view V. Target A is created for it, so V's tag is A. Before A's request finishes, V is rebound and target B is created, so V's tag is B. There are two orders in which the results can arrive, and both go wrong today.

First order: B's bitmap arrives first. V shows B's image, and B's final step sets the tag to null. Then A's bitmap arrives. A still finds V through its weak reference and finds a context. It places its own image over B's and animates V again. The view ends up showing the stale image.

Second order: A's bitmap arrives first. A places its image and then calls `view.setTag(null)`. That removes B from the tag. If Picasso only holds B weakly, which is probably the case, nothing keeps B alive any more. B's callback may never run, and V keeps A's outdated image.

The obvious cheap guard would be to compare `view.getTag()` with `this` before doing anything. That fixes the second order but not the first. After B finishes, the tag is null, and a null tag says nothing about whether A was replaced. It would also change behaviour for callers that call `setBitmap` or `setDrawable` more than once on the same target. After the first final image the tag is already null, so every later call would be silently ignored. That is a change nobody asked for.

A second idea is to cancel A's request through Picasso when B is created. That needs a Picasso instance this class does not have. It also does nothing about direct `setBitmap` and `setDrawable` calls, which never go through Picasso.

The place that actually knows about the replacement is B's constructor. At that moment the view's tag still holds A, before B overwrites it. So the constructor reads the previous tag first. If that tag is an `AbstractTarget`, it sets a private `mSuperseded` flag on it. This is ordinary private access inside the same class through an `AbstractTarget<?>` cast. Then the constructor puts `this` into the tag as before.

The flag lives on the old target, and nothing later resets it, so the answer no longer depends on the tag. In both orders above, A knows it was replaced.

A tag that holds something other than a target is left alone and is overwritten exactly as today. Callbacks and constructors run on the main thread, so a plain boolean field is enough.

I route every path through a private `getActiveView()`, which returns null when `mSuperseded` is set and the weakly held view otherwise. All five entry points use it where they now call `mReference.get()`. A replaced target therefore takes the early return that already exists for a collected view.

In `onPrepareLoad` this also stops a stale placeholder from covering the newer image. In `onBitmapFailed` the comment about leaving the view and its tag untouched is extended to cover the replaced case. The public `getView()` keeps returning `mReference.get()` unchanged, because subclasses or callers may still need the view regardless.

The three shared final steps move into a private `applyFinal(context, view, drawable)`: call the subclass hook, run `startAnimation`, then release the tag. Releasing the tag goes through `releaseTag`, which clears the tag only if it still holds `this`. On its own the superseded flag already keeps a replaced target away from the tag. The identity check additionally protects a tag that other code may have set on the view since.

For a target that was never replaced, the repeat-call case is unchanged. The first final image clears the tag. A second `setDrawable` finds a null tag, places its drawable, animates, and skips the clear, which is the same visible result as before.

I keep the small differences between the paths exactly as they are. `onBitmapLoaded` still builds its drawable from `view.getContext().getResources()`. `setBitmap` still uses the resolved context's resources and still sets the bounds to the bitmap size before handing the drawable over. `setDrawable` still passes a null drawable through to the hook. Null error drawables and null bitmaps still return before anything is touched.

Running the example again with the new lines gives the right result. In the first order, B shows its image and clears the tag. A's late `onBitmapLoaded` then gets null from `getActiveView()` and returns, so V keeps B's image. In the second order, A's early result is dropped the same way. The tag stays B, so B stays reachable, and when B's bitmap arrives V shows it and the tag becomes null.

A `TextViewTarget` probably paints a transparent drawable on its view itself next to the call to `super.onBitmapFailed`, and that bypasses the new check. So I also expose a public `isSuperseded()`. A subclass like that can skip its own drawing once it has been replaced. It is read-only and changes nothing for existing callers. Adjusting that subclass is a separate step.

The file header and the constructor comment currently say the tag is simply cleared after a final image. Both have to describe the conditional clear and the superseded state.

A test, for example with Robolectric and a trivial subclass that records its `setDrawable` calls, should cover several cases. Build A and then B on one view. Call `A.onBitmapLoaded` and assert that nothing is recorded and that the tag is still B. Deliver B's result, then A's, and assert that only B's drawable was applied and that the tag ends up null. Assert that `A.isSuperseded()` is true and `B.isSuperseded()` is false. Call `onPrepareLoad` on A after B exists and assert that no placeholder is applied. Call `setDrawable` twice on a single target that was never replaced and assert that both reach the hook. Finally, if the tag is changed to an unrelated object before a final image, assert that the final image leaves that object in place.

@@ -3,7 +3,10 @@
  * subclass hook setDrawable(T, Drawable). The view is held only weakly, so every path first checks
  * that it still exists and has a context before touching it. Once a final image is placed,
  * startAnimation shows the view. It animates only on an unmetered, connected network. Then the
- * view's tag, set to this target in the constructor, is cleared.
+ * view's tag, set to this target in the constructor, is cleared if it still holds this target.
+ * When another target is later constructed for the same view, this one is marked superseded and
+ * ignores every callback and setter from then on, so a late result cannot overwrite the newer
+ * image or drop the newer target's tag.
  */
 package jp.co.evbelio.android.launcher.picasso;
 
@@ -36,12 +39,23 @@
      * is.
      */
     private final int mAnimId;
+    /**
+     * Set when another AbstractTarget is constructed for the same view. A superseded target no
+     * longer touches the view or its tag.
+     */
+    private boolean mSuperseded;
 
     public AbstractTarget(@NonNull T view, int animId) {
         mReference = new WeakReference<>(view);
         mAnimId = animId;
+        // A target still bound to this view is replaced by this one. Mark it so that its late
+        // callbacks are dropped instead of overwriting what this target places.
+        Object previous = view.getTag();
+        if (previous instanceof AbstractTarget) {
+            ((AbstractTarget<?>) previous).mSuperseded = true;
+        }
         // The view's tag keeps this target reachable through the view until a final image clears
-        // it.
+        // it or another target takes its place.
         view.setTag(this);
     }
 
@@ -67,11 +81,47 @@
         return mReference.get();
     }
 
+    /**
+     * Returns whether another target has been constructed for the same view since this one.
+     */
+    public boolean isSuperseded() {
+        return mSuperseded;
+    }
+
+    /**
+     * Returns the view if it still exists and this target has not been superseded, or null.
+     */
+    @Nullable
+    private T getActiveView() {
+        if (mSuperseded) {
+            return null;
+        }
+        return mReference.get();
+    }
+
+    /**
+     * Places a final drawable, shows the view and releases the tag if it still holds this target.
+     */
+    private void applyFinal(@NonNull Context context, @NonNull T view, @Nullable Drawable drawable) {
+        setDrawable(view, drawable);
+
+        startAnimation(context, view);
+        releaseTag(view);
+    }
+
+    private void releaseTag(@NonNull T view) {
+        // Only this target's own tag is cleared. Whatever else the view carries now stays.
+        if (view.getTag() == this) {
+            view.setTag(null);
+        }
+    }
+
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        T view = mReference.get();
-        // A null error drawable leaves both the view and its tag untouched.
+        T view = getActiveView();
+        // A null error drawable leaves both the view and its tag untouched, as does a superseded
+        // target.
         if (view == null || errorDrawable == null) {
             return;
         }
@@ -81,15 +131,12 @@
             return;
         }
 
-        setDrawable(view, errorDrawable);
-
-        startAnimation(context, view);
-        view.setTag(null);
+        applyFinal(context, view, errorDrawable);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        T view = mReference.get();
+        T view = getActiveView();
         if (view == null || bitmap == null) {
             return;
         }
@@ -99,17 +146,14 @@
             return;
         }
 
-        setDrawable(view, new BitmapDrawable(view.getContext().getResources(), bitmap));
-
-        startAnimation(context, view);
-        view.setTag(null);
+        applyFinal(context, view, new BitmapDrawable(view.getContext().getResources(), bitmap));
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        T view = mReference.get();
+        T view = getActiveView();
         // Only the placeholder is shown here. There is no animation and no tag clearing, because a
-        // final callback is still to come.
+        // final callback is still to come. A superseded target shows no placeholder.
         if (view == null || placeHolderDrawable == null) {
             return;
         }
@@ -123,7 +167,7 @@
             return;
         }
 
-        T view = mReference.get();
+        T view = getActiveView();
         if (view == null) {
             return;
         }
@@ -136,14 +180,11 @@
         // Bounds match the bitmap's own size, but a subclass's setDrawable may replace them.
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        setDrawable(view, drawable);
-
-        startAnimation(context, view);
-        view.setTag(null);
+        applyFinal(context, view, drawable);
     }
 
     public void setDrawable(@Nullable Drawable drawable) {
-        T view = mReference.get();
+        T view = getActiveView();
         if (view == null) {
             return;
         }
@@ -153,10 +194,7 @@
             return;
         }
 
-        setDrawable(view, drawable);
-
-        startAnimation(context, view);
-        view.setTag(null);
+        applyFinal(context, view, drawable);
     }
 
     public abstract void setDrawable(@NonNull T view, @Nullable Drawable drawable);
